The travel home page can only load its data once, when the view is created. The hosting screen has no way to reload it, for example when the user re-selects this tab to see fresh recommendations. Reloading should be possible from outside. A reload asked for while a request is still running should be ignored, so repeated requests and loading indicators do not pile up.

At the moment `getHomePage` is private and runs only from `onViewCreated`. Each call shows the loading indicator through `mView.showLoading()` and starts a new `tourService.getLvHome()` request. Nothing tracks whether a request is already in flight. So the only way to get fresh home data is to destroy and re-create the view. The host adds this fragment to its list of tabs with `fragments.add(new LxtxFragment())`, so it holds an instance it could ask to reload, but there is nothing public to call.

I want a public `refreshHomePage()` that reuses `getHomePage`, plus an in-flight flag. Just making `getHomePage` public would be the obvious shortcut. But then every call stacks another request and another `showLoading()`, while each reply calls `dismissLoading()` and each reply with status code 1 overwrites both list sections. Two quick re-selections would mean two requests racing to set the same lists. I keep the check inside `getHomePage` itself, so the first load from `onViewCreated` and any later refresh follow the same rule.

The flag is set just before `showLoading()` and cleared first thing in the success consumer, for both status code 1 and server-error replies, since both mean the request has finished. The error path currently passes straight to `errorConsumer::accept`. It becomes a small lambda that clears the flag and then calls `errorConsumer.accept(e)`, so error handling is otherwise unchanged.

The tricky case is `applyIOSchedulersAndLifecycle()`. It probably drops the subscription when the view goes away, and then neither callback runs and the flag would stay set for good. Overriding `onDestroyView` to clear it covers that, so a re-created view loads again. `refreshHomePage` also returns early when `getView()` is null. Before the view exists, or after it is gone, there is nothing to show the loading indicator or the lists on, and `onViewCreated` will load anyway once the view exists. `addData` already builds fresh lists each time, so a refresh replaces both sections rather than appending to them, and that comment stays true.

Two examples. Suppose the host calls `refreshHomePage()` twice in quick succession on a visible page. Today it could not call anything at all. With the change, the first call shows loading and issues one `getLvHome()` request. The second call finds the flag set and does nothing. When a reply with status code 1 arrives, loading is dismissed and both sections are replaced. Now suppose the reply instead carries status 0 and a message. The flag is cleared, loading is dismissed, `showErrorMsg` gets the message, and the next refresh issues a new request. A test should cover three things: two back-to-back refreshes produce exactly one service call, a failed request allows a later refresh, and destroying the view mid-request still lets the next view load.

@@ -24,6 +24,8 @@
 
     TourService tourService;
     ArrayList<TravelRecommend> travelList1,travelList2;
+    // True while a home request is in flight, so overlapping loads are skipped.
+    boolean homeLoading;
 
     @Override
     public Class<LxtxView> getPresenterClass() {
@@ -50,11 +52,31 @@
         getHomePage();
     }
 
+    /**
+     * Reloads the home sections, e.g. when the host re-selects this tab. Ignored before the view
+     * exists and while a request is already in flight.
+     */
+    public void refreshHomePage(){
+        if(getView()==null) return;
+        getHomePage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request bound to the view's lifecycle may be dropped without reaching either
+        // callback, so the flag is cleared here to let the next view load again.
+        homeLoading = false;
+    }
+
     private void getHomePage(){
+        if(homeLoading) return;
+        homeLoading = true;
         mView.showLoading();
         tourService.getLvHome()
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe(o->{
+                    homeLoading = false;
                     HttpModel<TravelHome> m = (HttpModel<TravelHome>) o;
                     // Loading is dismissed before the status check, so both success and
                     // server-error replies clear it.
@@ -63,7 +85,10 @@
                         TravelHome d = m.getData();
                         addData(d);
                     }else mView.showErrorMsg(m.getMsg());
-                }, errorConsumer::accept);
+                }, e->{
+                    homeLoading = false;
+                    errorConsumer.accept(e);
+                });
     }
 
     private void addData(TravelHome travelHome){
